When Android recreates a screen while the variant picker sheet is open, for example after a rotation or process death, the sheet comes back without the selection that its caller had assigned, and it crashes once a row is bound. A restored sheet in that state should close itself and leave a clear warning in the log. A freshly opened sheet should behave as it does today, including when its caller forgets the selection.

`productSpecSelection` is a `lateinit var` that the caller assigns on the instance, and its comment says that Kotlin throws `UninitializedPropertyAccessException` if a row is bound or tapped before that. This works when a screen builds the sheet itself. It fails when Android recreates the fragment, because the framework calls the no-argument constructor and gives back only the arguments and the saved state. Nobody repeats the plain property assignment, yet `onViewCreated` goes straight on to `updateForPickerType()` and `setupRecyclerView()`, so the first bound row that is not a sold-out size throws.

I want to detect this in `onViewCreated`, just before those two calls. The signal is a non-null `savedInstanceState` together with an uninitialised `productSpecSelection`. In that case the fragment logs a warning, dismisses itself and returns, so no list is set up and no row can reach the missing property. Checking at this point also means that `pickerType` should already hold its value from the arguments, so the warning can say which kind of picker was closed.

The obvious alternative is to put the selection into the arguments or the saved state and carry on. That would not be enough, because `selectionListener` is also assigned on the instance: the wishlist screen, for one, builds the sheet with `newVariantInstance` and then sets the listener. A restored sheet would accept a tap and tell nobody. Falling back to an empty selection has the same flaw and hides the cause as well. Closing the sheet is honest, and the user can open it again from the screen underneath.

I keep the `savedInstanceState` condition on purpose. With a null bundle the sheet is newly opened, and a missing selection is then a mistake in the calling code, which should still fail loudly. It also leaves alone a caller that assigns the selection slightly after the view is created but before any row is bound. If the same instance only has its view rebuilt, the property is still initialised and the sheet carries on. A parent that finds the restored sheet and assigns the selection again also keeps it open, provided that it does so before `onViewCreated`; whether any screen does this still has to be checked. Calling `dismiss()` here should be safe, since the fragment manager queues the removal and runs it after the current state change.

Take a size picker that is open during a rotation. At present `savedInstanceState` is non-null, the list is attached and binding the first row that is not sold out throws. With the check, the log gets "Closing restored ProductVariant picker: productSpecSelection was not assigned again after recreation" and the sheet goes away. For a first opening, `savedInstanceState` is null, the check returns false and both setup calls run as before. A test should recreate the host activity with the sheet open and assert that the sheet is gone without an exception, and a second one should assert that a fresh sheet with a selection still lists its rows. The property's comment also needs to mention the restored case.

@@ -119,7 +119,9 @@
     private lateinit var product: Product
     /**
      * Must be assigned by the caller before any row is bound or tapped, otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is kept neither in the arguments nor in the saved
+     * state, so a sheet that Android recreates comes back without it; such a sheet is closed by
+     * closeIfRestoredWithoutSelection before any row is bound.
      */
     lateinit var productSpecSelection : ProductSpecSelection
     /**
@@ -277,8 +279,30 @@
         // Takes the last category, e.g. categories [Men, Shoes] give categoryName "Shoes".
         if ((categories?.let { it.size > 0 } == true) == true && categories != null) categoryName = categories!![categories!!.size - 1].name
 
+        if (closeIfRestoredWithoutSelection(savedInstanceState)) return
+
         updateForPickerType()
         setupRecyclerView()
+    }
+
+    /**
+     * Dismisses a sheet that was recreated from saved state without a productSpecSelection, and
+     * returns true when it did so. Binding its rows would throw, and the selectionListener of the
+     * previous instance is lost as well, so the sheet could not report a tap anyway.
+     *
+     * A null savedInstanceState means a newly opened sheet. A missing selection is then a mistake
+     * of the caller, and it still fails when the first row is bound.
+     */
+    private fun closeIfRestoredWithoutSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || ::productSpecSelection.isInitialized) return false
+
+        Log.w(
+            TAG,
+            "Closing restored $pickerType picker: " +
+                "productSpecSelection was not assigned again after recreation"
+        )
+        dismiss()
+        return true
     }
 
     private fun onSizeGuideButtonClick(view: View) {
